The message detail data for an article group comes from two endpoints, the group list and the group's contents. Both take the same request, yet they can only be fetched as two unrelated calls. A caller that needs both has to work out for itself when the second answer is in, avoid reporting one outage twice, and cancel both calls.

Please make it possible to load both for one request as a single operation, with one outcome, either both answers or one failure, and one way to cancel. The existing endpoints and their callers must keep working unchanged.

The group list call and the contents call both take an `ArticleGroupListRequestBean?`, but nothing in the API joins them. Each returns its own `Call`, and each `Call` has its own callback and its own `cancel()`. `MessageCenterModel` passes them on in the same separate way, returning `api.getArticleGroupList(bean)` from one place and `api.getArticleGroupListContents(bean)` from another. Any code that wants both answers must therefore do the joining itself.

That joining is easy to get slightly wrong. The two answers can arrive in either order, so the caller needs to track which half is already there. If the connection drops, both callbacks fail and the same outage can be shown twice. If only one call fails, the other keeps running for a result that nobody can use. These rules follow from the two endpoints sharing a request, so they belong beside the endpoints rather than in each screen.

The obvious place would be a function with a body inside `MessageCenterApi`, but that is a trap. `create()` hands the interface to `RetrofitHttp.createService`, which probably ends in Retrofit's dynamic proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy, which then rejects it because it carries no HTTP annotation. An extension function, `loadArticleGroup`, avoids this: it compiles to a static function that only calls the two annotated methods. It also leaves the interface with exactly the methods it has now, so the model class still compiles and still gets the same `Call` objects.

The extension returns an `ArticleGroupLoad`, which holds both calls and offers `enqueue` and `cancel`. I considered starting the contents call only after the list has answered, which would need no coordination at all. However, the second call needs nothing from the first answer, so running them in sequence would add one full round trip to every load. I start both at once and count the arrivals instead. Like the existing methods, `loadArticleGroup` sends nothing until it is enqueued.

Coordination rests on two atomics. `pending` starts at 2, and each response stores itself before decrementing the counter, so the callback that brings it to 0 can safely read both halves. Callbacks probably run on the main thread in this app, but that depends on how the Retrofit instance is configured, and atomics make the class correct either way. A failed call never decrements `pending`, so `onLoaded` cannot run after a failure. `failed` is switched with `compareAndSet`, so only the first failure cancels the other call and reaches `onError`. The second failure, which is usually just the result of that cancellation, is dropped.

I pass the two `Response` objects through whole instead of unwrapping the `BaseBean` bodies. A server error is still an answer to Retrofit: it arrives in `onResponse` with a status code. Callers of the single calls already have to look at that status and at the bean, and inventing a different rule for the pair would only confuse them. The comment on the class therefore says that `onLoaded` means both calls were answered, not that both succeeded.

Take a request where the list answers with 200 and the contents with 500. Today the caller gets two separate `onResponse` calls and must hold on to the first one until the second arrives. With the combined load, `pending` goes from 2 to 1 to 0 and `onLoaded` runs once, with a list response whose code is 200 and a contents response whose code is 500. Now take a list call that ends in a `SocketTimeoutException` while the contents call is still running. Today the contents call carries on and reports separately. With the combined load, the contents call is cancelled, `onError` receives the timeout once, and `onLoaded` never runs.

Cancelling from outside follows the behaviour of a single Retrofit call. `cancel()` cancels both calls, and a load still in flight then reports one failure through `onError`, so a screen that is going away should expect that callback. Once both answers have been delivered, `cancel()` has nothing left to stop. A load is also single-use, because Retrofit throws an `IllegalStateException` when the same `Call` is enqueued twice. To repeat it, the caller asks `loadArticleGroup` for a new one.

Tests can build `ArticleGroupLoad` directly from two fake calls, since its constructor takes them as plain parameters. They should deliver the responses in both orders and check that `onLoaded` runs exactly once, with each response in its own position. They should also fail one call and check that the other is cancelled and that a late second failure is ignored. A last case should enqueue a load, cancel it and expect a single `onError`. The paths and request types of both endpoints stay as they are, so the server sees the same two requests as before.

@@ -3,7 +3,8 @@
  * them. Each method pairs one POST path with a typed payload wrapped in BaseBean. It returns an
  * unsent Call that the caller must execute or enqueue. Clients are obtained through the
  * companion's create, which passes this interface to RetrofitHttp.createService, so the base URL,
- * converters and client settings come from there.
+ * converters and client settings come from there. The article-group list and its contents answer
+ * the same request; loadArticleGroup fetches both as one operation.
  */
 package com.dratevik.online.ui.message.api
 
@@ -23,8 +24,12 @@
 import com.dratevik.online.entity.request.SystemMsgCountRequestBean
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface MessageCenterApi {
 
@@ -42,7 +47,7 @@
         @Body request: ArticleGroupListRequestBean?
     ):Call<BaseBean<ArticleGroupListBean>>
 
-    //消息詳情 - 內容列表
+    //消息詳情 - 內容列表 (与消息列表一起加载时使用 loadArticleGroup)
     @POST("/article-group/list/contents")
     fun getArticleGroupListContents(
     @Body request: ArticleGroupListRequestBean?
@@ -81,3 +86,62 @@
 
     }
 }
+
+// An extension, not an interface method: Retrofit implements the interface through a proxy and
+// rejects methods without an HTTP annotation. Nothing is sent until the load is enqueued.
+fun MessageCenterApi.loadArticleGroup(request: ArticleGroupListRequestBean?): ArticleGroupLoad {
+    return ArticleGroupLoad(getArticleGroupList(request), getArticleGroupListContents(request))
+}
+
+/*
+ * Runs the list call and the contents call side by side and reports one outcome. onLoaded means
+ * that both were answered; the caller still checks each Response for its HTTP status. The first
+ * failure cancels the other call and is the only one reported. Like a Call, a load runs only once.
+ */
+class ArticleGroupLoad(
+    private val listCall: Call<BaseBean<ArticleGroupListBean>>,
+    private val contentsCall: Call<BaseBean<ArticleGroupListContentsBean>>
+) {
+    private val pending = AtomicInteger(2)
+    private val failed = AtomicBoolean(false)
+    private lateinit var list: Response<BaseBean<ArticleGroupListBean>>
+    private lateinit var contents: Response<BaseBean<ArticleGroupListContentsBean>>
+
+    fun enqueue(
+        onLoaded: (Response<BaseBean<ArticleGroupListBean>>, Response<BaseBean<ArticleGroupListContentsBean>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        fun arrived() {
+            if (pending.decrementAndGet() == 0) onLoaded(list, contents)
+        }
+        listCall.enqueue(part(onError) {
+            list = it
+            arrived()
+        })
+        contentsCall.enqueue(part(onError) {
+            contents = it
+            arrived()
+        })
+    }
+
+    // A load still in flight then ends in onError, as a cancelled Call does.
+    fun cancel() {
+        listCall.cancel()
+        contentsCall.cancel()
+    }
+
+    private fun <T> part(onError: (Throwable) -> Unit, onArrived: (Response<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onArrived(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (failed.compareAndSet(false, true)) {
+                    cancel()
+                    onError(t)
+                }
+            }
+        }
+    }
+}
